The mention highlight in party chat is always drawn as a solid block behind the mentioned name, as opaque as the text itself. Nothing can change that. On busy screens the bright blocks can be distracting, and some players would rather have a fainter highlight or none at all. I'd like the font renderer to hold one adjustable setting for how strongly the background is drawn, from fully opaque down to nothing. When it is turned right down, mentions should read like ordinary text, with the markers still hidden and the width the same. The default must look exactly as it does today.

When `func_175065_a` draws text containing "§q", it splits the text at each "§q". For every piece that starts with a code other than '#', it works out the background colour inline. The alpha is 0xFF000000 when `(color & 0xFC000000) == 0`, since the renderer treats those colours as opaque, and otherwise it is `color & 0xFF000000`. The RGB comes from `getColorCodeRgb(code)`. The method then fills the rectangle with `Gui.func_73734_a` and re-enables blending with `GlStateManager.func_179147_l()`. The background's alpha is tied directly to the text's alpha, so there is no way to make it fainter than the text or to leave it out.

I want one value that scales the background's alpha. I'll call it the backlight opacity. At 1 the result matches today's, at 0 no background is drawn, and values in between give a translucent block. A single number covers both "tone it down" and "turn it off", so I don't need a separate on/off flag. Two settings would also allow contradictory combinations, such as "off" with a half opacity.

The setting belongs to the renderer instance, not to a static. `getColorCodeRgb` is already an instance method that other code reaches through `FontRendererWE.getInstance()`, as the powder vignette in EntityPlayerWE does. A setting would naturally be read and written the same way, for example from whatever screen ends up offering it. The field defaults to 1f, so nothing changes until someone sets it.

The setter clamps its argument. Values above 1 become 1. Anything not greater than 0 becomes 0, and because `NaN > 0f` is false, NaN also lands on 0. That way a bad value cannot produce a negative or overflowing alpha when it is multiplied and shifted into the top byte. The getter returns the stored, clamped value.

I'm moving the colour calculation out of the drawing loop into a small private helper. It takes the code character and the text colour and returns the ARGB for the rectangle, or 0 when nothing should be drawn. The helper keeps the existing rule for the base alpha: 0xFF when `(color & 0xFC000000) == 0`, otherwise `color >>> 24`. It multiplies that by the opacity, truncates to an int, and returns 0 if the result is not positive. Otherwise it shifts the alpha back into the top byte and ORs in the RGB exactly as the loop does now, still going through `getColorCodeRgb` and the same `(int) (rgb[n] * 255)` conversions. Using 0 as the "none" signal is safe here. A fully transparent black fill would draw nothing visible anyway, and at full opacity the base alpha is never below 4, so no background that is drawn today can come out as 0.

In the loop, a piece with code '#' never looks for a background, as before. For any other code the loop asks the helper and draws only when the answer is non-zero. The blend re-enable call moves inside that same condition. It exists only to undo what the rectangle fill does to blending, so skipping it when no rectangle is drawn leaves the GL state as an unlit piece would leave it today. The rectangle's bounds, the text drawing, the width bookkeeping and the returned end position are all unchanged. So are `func_78256_a` and the stripping of "§q.?" by `MARKER`, so the markers stay hidden and widths stay the same at any opacity.

Two examples, both with code 'c' and white text. With `color` 0xFFFFFF, whose top byte is 0 so it counts as opaque, the present lines fill with alpha 0xFF. The new lines do the same at the default opacity, because 255 × 1f truncates to 255. At opacity 0.5 they give 127, or 0x7F, and at opacity 0.003 they give 0.765, which truncates to 0, so no fill and no blend call. With `color` 0x80FFFFFF, the present lines use alpha 0x80, and the new lines give 0x80 at opacity 1 and 64, or 0x40, at opacity 0.5. For a half-opaque fade like that, the background and text fade together as they do now, with the background now fainter in proportion.

The class comment says the mention text is "drawn over a filled background", and the method comment says the background comes "with the text's alpha". Both would now be incomplete, so I'm adding a sentence to the first and rewording the second to say the alpha is scaled by the opacity and the fill is skipped when that leaves nothing.

A test should pin down several cases. At the default opacity, the helper's result should equal the old inline expression for a spread of colours: alpha bytes 0x00, 0x03, 0x04, 0x80 and 0xFF, and codes '0', 'c', 'F' and an unknown character, which falls back to white. At opacity 0, every code should give 0. At 0.5, alpha 0xFF should become 0x7F. The setter's clamping should hold for 2, -1 and NaN. Separately, `func_78256_a` of a marked string should give the same width at opacity 0 as at 1.

@@ -12,14 +12,20 @@
 /**
  * The game's font renderer (ClientProxy puts it in the game's place) with backlit text: text
  * between "§q<c>" and "§q#", the markers GuiParty puts around a mention, is drawn over a filled
- * background in colour code c. The markers are neither drawn nor counted in the width. Its colour
- * lookups also tint EntityPlayerWE's powder vignette.
+ * background in colour code c. The markers are neither drawn nor counted in the width. How opaque
+ * that background is can be set, down to none at all. Its colour lookups also tint
+ * EntityPlayerWE's powder vignette.
  */
 public class FontRendererWE extends FontRenderer {
 
 	private static final Pattern MARKER = Pattern.compile("\u00a7q.?");
 
 	private static FontRendererWE instance;
+
+	/**
+	 * How opaque backgrounds are, as a share of the text's alpha, from 0 (none drawn) to 1.
+	 */
+	private float backlightOpacity = 1f;
 
 	/**
 	 * RGB of the colour codes 0-9 and a-f, in that order.
@@ -44,6 +50,25 @@
 	}
 
 	/**
+	 * @return How opaque backgrounds are, as a share of the text's alpha: 1 (the default) as
+	 *         opaque as the text, 0 not drawn at all.
+	 */
+	public float getBacklightOpacity() {
+		return backlightOpacity;
+	}
+
+	/**
+	 * Sets how opaque backgrounds are, as a share of the text's alpha. Backlit text keeps its
+	 * markers hidden and its width whatever this is; at 0 it is drawn like any other text.
+	 *
+	 * @param opacity From 0 to 1; anything above 1 counts as 1, anything else below or not a
+	 *        number as 0.
+	 */
+	public void setBacklightOpacity(float opacity) {
+		backlightOpacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+	}
+
+	/**
 	 * @param code A colour code character, 0-9 or a-f (either case).
 	 * @return r, g and b from 0 to 1. Any other character gives white, like 'f'.
 	 */
@@ -58,8 +83,23 @@
 	}
 
 	/**
+	 * @param code The colour code after "§q".
+	 * @param color The colour the text is drawn in, alpha included.
+	 * @return The ARGB of the background behind that text, or 0 if none is to be drawn.
+	 */
+	private int getBacklightColor(char code, int color) {
+		int alpha = (color & 0xFC000000) == 0 ? 0xFF : color >>> 24;
+		alpha = (int) (alpha * backlightOpacity);
+		if (alpha <= 0)
+			return 0;
+		float[] rgb = getColorCodeRgb(code);
+		return alpha << 24 | (int) (rgb[0] * 255) << 16 | (int) (rgb[1] * 255) << 8 | (int) (rgb[2] * 255);
+	}
+
+	/**
 	 * Draws the text piece by piece between the markers; each piece keeps the formatting in force
-	 * before it, and a piece after "§q<c>" gets its background first, with the text's alpha.
+	 * before it, and a piece after "§q<c>" gets its background first, with the text's alpha scaled
+	 * by the backlight opacity; where that leaves no alpha, the background is skipped.
 	 */
 	@Override
 	public int func_175065_a(String text, float x, float y, int color, boolean dropShadow) {
@@ -75,11 +115,9 @@
 				continue;
 			part = FontRenderer.func_78282_e(before) + part;
 			int width = super.func_78256_a(part);
-			if (code != '#') {
-				float[] rgb = getColorCodeRgb(code);
-				int alpha = (color & 0xFC000000) == 0 ? 0xFF000000 : color & 0xFF000000;
-				Gui.func_73734_a((int) x - 1, (int) y - 1, (int) x + width, (int) y + field_78288_b - 1,
-						alpha | (int) (rgb[0] * 255) << 16 | (int) (rgb[1] * 255) << 8 | (int) (rgb[2] * 255));
+			int backlight = code != '#' ? getBacklightColor(code, color) : 0;
+			if (backlight != 0) {
+				Gui.func_73734_a((int) x - 1, (int) y - 1, (int) x + width, (int) y + field_78288_b - 1, backlight);
 				GlStateManager.func_179147_l();
 			}
 			end = super.func_175065_a(part, x, y, color, dropShadow);
